The location helper returns whatever last-known fix the providers have cached, however old it is. A fix from hours ago is reported just like one from seconds ago, and callers cannot tell the difference. Callers need a way to say how old a fix may be, so that stale fixes are treated as unavailable. The existing no-argument call should keep working exactly as it does now.

Today getLocation checks the coarse location permission and then calls queryLastLocation. That method walks every enabled provider and asks each for getLastKnownLocation. It skips null results and keeps the location with the smallest getAccuracy. The time of the fix is never looked at. A cached location from long ago can therefore win just because it was accurate when it was taken, and the caller gets back coordinates that may no longer describe where the device is. The {-1, -1} pair is the only "no location" signal the file has, so age has to feed into that same signal.

I plan to add an overload getLocation(long maxAgeMillis). It passes the limit into queryLastLocation, and the provider loop skips any fix whose age, System.currentTimeMillis() minus l.getTime(), is greater than the limit. A limit of zero or less means no limit. The existing getLocation() then simply delegates with 0, so every current caller keeps today's behaviour, including the {-1, -1} result without permission. The age check sits next to the existing null check and before the accuracy comparison. That way a stale fix drops out of the running completely. If it only lost ties, an old but very precise GPS fix would still beat a fresh network fix, and that is the exact case the caller is trying to avoid. I considered filtering after picking bestLocation. That would throw away a usable fresh fix whenever the most accurate one is old, so I rejected it.

For edge cases, I use getTime because it is available on every API level the file supports, and the file already branches on SDK_INT only for permissions. A wall-clock change could make the computed age negative. A negative age is not greater than the limit, so such a fix is treated as fresh. That is a lenient failure and not a crash. The permission gate and the catch-all Throwable handler are untouched, so a SecurityException under the new overload still ends in {-1, -1}. The comment explaining that only ACCESS_COARSE_LOCATION is checked moves with the body into the overload, so it stays true.

For example, suppose the only provider holds a GPS fix at 39.90, 116.40 taken ten minutes ago. Today getLocation() returns {39.90, 116.40}. After the change, getLocation() still returns {39.90, 116.40}, and getLocation(0) does too. getLocation(60000) skips the fix because 600000 is greater than 60000 and returns {-1, -1}. Now add a network fix that is five seconds old with worse accuracy. getLocation(60000) returns the network coordinates, while getLocation() still prefers the more accurate GPS fix.

Tests should pin down these points. The no-argument call must give the same arrays the existing tests expect. A non-positive limit must behave like no limit. A fix older than the limit must be ignored. A fresh, less accurate fix must be chosen over a stale, more accurate one. Without permission, the overload must return {-1, -1}.

@@ -28,7 +28,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static double[] queryLastLocation() {
+    private static double[] queryLastLocation(long maxAgeMillis) {
         // Index 0 is latitude and index 1 is longitude; {-1, -1} stays in place unless a location
         // is found.
         double[] location = new double[]{-1, -1};
@@ -48,6 +48,11 @@
                 Location l = locationManager.getLastKnownLocation(provider);
                 if (l == null) {
                     // Provider not ready
+                    continue;
+                }
+                // maxAgeMillis <= 0 means any age is accepted.
+                if (maxAgeMillis > 0 && System.currentTimeMillis() - l.getTime() > maxAgeMillis) {
+                    // Fix is older than the caller accepts
                     continue;
                 }
                 // 精度越小越精确
@@ -75,9 +80,19 @@
      * @return 位置坐标数组，分别为纬度，经度值
      */
     public static final double[] getLocation() {
+        return getLocation(0);
+    }
+
+    /**
+     * 动态获取位置，忽略早于maxAgeMillis的缓存定位，需额外增加ACCESS_COARSE_LOCATION权限
+     *
+     * @param maxAgeMillis 可接受的最大定位时长（毫秒），小于等于0表示不限制
+     * @return 位置坐标数组，分别为纬度，经度值；无可用定位时为{-1, -1}
+     */
+    public static final double[] getLocation(long maxAgeMillis) {
         // Only ACCESS_COARSE_LOCATION is checked before the query.
         if (hasLocationPermission()) {
-            return queryLastLocation();
+            return queryLastLocation(maxAgeMillis);
         } else {
             return new double[]{-1, -1};
         }
